The betrayed warrior glides around with frozen limbs. Its model only turns the head, and even that looks wrong: every part of the model pivots at the feet. Looking up or down swings the whole head forward or back around the ground point instead of tipping it at the neck.

The mob should visibly walk. Its legs should swing in opposite phase and its arms should swing against the legs, with more movement the faster it goes. The head should pitch in place at the neck. When the mob stands still, the pose should be exactly what it is today.

Today the model builds five groups, and every one of them gets the rotation point (0, 24, 0). That point is the ground under the mob's feet. The legs, torso, head and both arms are placed by giving their boxes large negative offsets from that point. Three groups also carry fixed tilts set in the constructor. The legs in bone are tilted 0.2618 rad on x. The arms in bone4 and bone5 are tilted -0.5236 rad on x and ±0.5236 rad on z. In func_78087_a only bone3 changes: its y and x angles follow netHeadYaw and headPitch. Nothing reads limbSwing or limbSwingAmount, so the limbs never move.

There are two reasons the mob cannot simply be animated. First, both legs sit in one ModelRenderer, bone. Any angle given to bone moves both legs together, so they can never swing apart. Second, a rotation on a ModelRenderer always turns around its rotation point. With every point at the feet, an x-swing on a leg or arm would sweep the limb around the ground rather than around the hip or shoulder. The head already suffers from this. Yaw is harmless, because the vertical axis through (0, 24, 0) is the same line as the one through the neck. Pitch is not harmless.

For example, take a headPitch of 30 degrees, about 0.5236 rad. The head centre sits 28 units above the pivot, so today it moves about 14 units along z and drops about 3.75. With the pivot at the neck, 4 units from the head centre, the same pitch moves the centre only about 2 units, which is a head nodding in place.

So I will first give each moving group a pivot at its joint, and only then add the walk swing. I do not want to leave the pivots at the feet and add the swing to the x angles anyway. I also do not want to shift all pivots by a flat amount and re-guess the boxes. The rest pose must not change. A ModelRenderer maps a local point v to P + R·v, where R is its rotation. If I pick a local point h as the joint, I can set the new pivot to P + R·h and the new box origin to v − h. Every vertex then lands exactly where it does today, because P + R·h + R·(v − h) equals P + R·v.

For the legs, h is the top centre of the leg boxes, (0, -12.1895, 3.1566). Turning that point by 0.2618 rad around x gives roughly (0, -12.5911, -0.1059), so the hip pivot becomes (0, 11.4089, -0.1059). The box origins become (0, 0, -2) for one leg and (-4, 0, -2) for the other. I leave x out of h because a swing around x does not depend on it.

For the arms, the renderer applies z, then y, then x. The x tilt therefore acts on the local point first. h is the top centre (-17, -15, -9) for bone4 and (17, -15, -9) for bone5. The x tilt of -30 degrees takes that point to about (∓17, -17.4904, -0.2942). The z turn of +30 degrees for bone4, or -30 degrees for bone5, then gives (∓5.9772, -23.6471, -0.2942). The shoulder pivots are therefore (∓5.9772, 0.3529, -0.2942), and both arm boxes start at (-2, 0, -2). The head has no rest rotation, so its pivot moves to (0, 0, 0), the top of the torso, and its boxes start at (-4, -8, -4). The torso in bone2 keeps its pivot and boxes.

The legs then need splitting. bone keeps the x = 0 pair with the mirror flag off. A new renderer, bone6, takes the x = -4 pair, which keeps its mirror flag on. That field is private to the model, so nothing else depends on it. The name follows the file's numbered style. bone6 also has to be drawn in func_78088_a next to the other five, or the leg would vanish.

Because func_78087_a will now overwrite the x angle of the legs and arms every frame, the rest tilts must come from somewhere fixed. I will pull them into two constants, LEG_TILT at 0.2618 and ARM_TILT at -0.5236. The constructor uses them through setRotationAngle, and the animation adds the swing on top of them. The z turns of the arms stay literal in the constructor, since nothing changes them afterwards.

The swing follows the familiar biped pattern. One swing value is cos(limbSwing · 0.6662) · limbSwingAmount. The negative-x leg, bone6, adds 1.4 times the swing, and the other leg subtracts 1.4 times it. The negative-x arm, bone4, subtracts the swing and bone5 adds it, so each arm moves against the leg on its own side. Negating the value gives the half-turn phase without a second cosine. I use Math.cos with a float cast rather than the game's math helper, because that needs no new import.

For example, at limbSwing 0 and limbSwingAmount 1, the swing is 1. bone6 goes to 1.6618 on x and bone to -1.1382. bone4 goes to -1.5236 and bone5 to 0.4764. At limbSwingAmount 0 the swing is 0 whatever limbSwing is. Every limb then gets exactly its rest tilt, which matches what the constructor sets today. The existing head turning already depends on func_78087_a being run each frame before drawing, which the living renderer probably does. The new angles ride on that same call.

Two comments become false and must be mended. The class comment says all five groups pivot at (0, 24, 0). The comment in func_78087_a says the other groups keep their constructor angles. The constructor comments about the leg columns and the arm pair also move to sit with the new pivot lines.

The entity class, its registration, its spawning and the renderer binding are untouched. The fallen warrior elsewhere targets EntityBetrayedWarrior.EntityCustom by class, and that keeps working as before. The texture mapping is unchanged, since every box keeps its texture offsets, size, inflation and mirror flag.

A check should pin down four things. With limbSwingAmount 0, each box corner, transformed through its renderer's pivot and angles, should match today's position to within about 1e-3, which is the rounding of the four-decimal pivots. With limbSwingAmount 1 and limbSwing 0, the four x angles should equal the values above. The two legs should always move by equal and opposite amounts from LEG_TILT. Finally, the bone3 pivot should lie on the same vertical line as before, so yaw alone still gives the same picture.

@@ -202,28 +202,40 @@
 
 	}
 	/**
-	 * All five groups pivot at (0, 24, 0). Each one pairs a base box with a copy of the same
-	 * origin and size, inflated by 0.25 and mapped to another area of the 64 by 64 texture, giving
-	 * an outer layer.
+	 * Each group pivots at the joint it turns on: the legs at the hip, the arms at the shoulder
+	 * and the head at the neck, while the torso pivots at (0, 24, 0). Pivots and box offsets are
+	 * chosen so the boxes sit where they would with a pivot at (0, 24, 0) and the same rest
+	 * angles. Each group pairs a base box with a copy of the same origin and size, inflated by
+	 * 0.25 and mapped to another area of the 64 by 64 texture, giving an outer layer.
 	 */
 	public static class ModelOverlayStandartModel extends ModelBase {
+		// Rest tilts on x that the walking swing is added to each frame.
+		private static final float LEG_TILT = 0.2618F;
+		private static final float ARM_TILT = -0.5236F;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
+		private final ModelRenderer bone6;
 		public ModelOverlayStandartModel() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// 0.2618 rad is about 15 degrees of tilt for this group. Its two columns sit at x = 0
-			// and x = -4, and the mirror flag is set on the x = -4 pair so its texture is flipped.
-			setRotationAngle(bone, 0.2618F, 0.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, 0.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 48, 0.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.25F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -4.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.0F, true));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 48, -4.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.25F, true));
+			// LEG_TILT is about 15 degrees. The hip pivot is the top centre of the legs,
+			// (0, -12.1895, 3.1566) from (0, 24, 0), turned through that tilt. bone holds the leg
+			// at x = 0 and bone6 the leg at x = -4, whose mirror flag is set so its texture is
+			// flipped; being separate, the two can swing apart while walking.
+			bone.func_78793_a(0.0F, 11.4089F, -0.1059F);
+			setRotationAngle(bone, LEG_TILT, 0.0F, 0.0F);
+			bone.field_78804_l.add(new ModelBox(bone, 0, 16, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 48, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
+
+			bone6 = new ModelRenderer(this);
+			bone6.func_78793_a(0.0F, 11.4089F, -0.1059F);
+			setRotationAngle(bone6, LEG_TILT, 0.0F, 0.0F);
+			bone6.field_78804_l.add(new ModelBox(bone6, 0, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
+			bone6.field_78804_l.add(new ModelBox(bone6, 0, 48, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -231,24 +243,26 @@
 			bone2.field_78804_l.add(new ModelBox(bone2, 16, 32, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.25F, false));
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 32, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.25F, false));
+			// The head pivots at the neck, the top of the torso, so pitch tips it in place.
+			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			bone3.field_78804_l.add(new ModelBox(bone3, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.25F, false));
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bone4 and bone5 share -0.5236 rad (about -30 degrees) on x and take opposite
-			// 30-degree turns on z. Their boxes span x = -19 to -15 and x = 15 to 19, so the two
-			// form a symmetric pair.
-			setRotationAngle(bone4, -0.5236F, 0.0F, 0.5236F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 40, 16, -19.0F, -15.0F, -11.0F, 4, 12, 4, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 40, 32, -19.0F, -15.0F, -11.0F, 4, 12, 4, 0.25F, false));
+			// bone4 and bone5 share ARM_TILT (about -30 degrees) on x and take opposite 30-degree
+			// turns on z, so the two form a symmetric pair. Each pivots at its shoulder: the top
+			// centre of its box, (-17, -15, -9) or (17, -15, -9) from (0, 24, 0), turned through
+			// both angles.
+			bone4.func_78793_a(-5.9772F, 0.3529F, -0.2942F);
+			setRotationAngle(bone4, ARM_TILT, 0.0F, 0.5236F);
+			bone4.field_78804_l.add(new ModelBox(bone4, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			bone4.field_78804_l.add(new ModelBox(bone4, 40, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone5, -0.5236F, 0.0F, -0.5236F);
-			bone5.field_78804_l.add(new ModelBox(bone5, 40, 16, 15.0F, -15.0F, -11.0F, 4, 12, 4, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 40, 32, 15.0F, -15.0F, -11.0F, 4, 12, 4, 0.25F, true));
+			bone5.func_78793_a(5.9772F, 0.3529F, -0.2942F);
+			setRotationAngle(bone5, ARM_TILT, 0.0F, -0.5236F);
+			bone5.field_78804_l.add(new ModelBox(bone5, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			bone5.field_78804_l.add(new ModelBox(bone5, 40, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -257,6 +271,7 @@
 			bone3.func_78785_a(f5);
 			bone4.func_78785_a(f5);
 			bone5.func_78785_a(f5);
+			bone6.func_78785_a(f5);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -268,10 +283,17 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Dividing by 57.295776 (180/π) converts degrees to radians, so a yaw of 90 gives
-			// about 1.5708. Only bone3 follows the look direction; the other groups keep the
-			// angles set in the constructor.
+			// about 1.5708. Only bone3 follows the look direction.
 			this.bone3.field_78796_g = netHeadYaw / 57.295776F;
 			this.bone3.field_78795_f = headPitch / 57.295776F;
+			// Walking swings the legs in opposite phase around LEG_TILT, and each arm around
+			// ARM_TILT against the leg on its own side. limbSwingAmount is 0 when the mob stands
+			// still, so the rest tilts then hold. The torso keeps its constructor angles.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			this.bone6.field_78795_f = LEG_TILT + swing * 1.4F;
+			this.bone.field_78795_f = LEG_TILT - swing * 1.4F;
+			this.bone4.field_78795_f = ARM_TILT - swing;
+			this.bone5.field_78795_f = ARM_TILT + swing;
 		}
 
 	}
